The profile header decides what to show in the middle of its view handling. Whether there is a profile is checked again for the content and spinner, the online indicator, the status text, the avatar and the name, and the content and spinner handling is written out twice. The answers for a missing profile are therefore scattered and easy to get out of step, and they cannot be checked without a live fragment.

Make those decisions readable in one place and testable without any view. What the header shows must stay exactly as it is for every account value.

The handler does two kinds of work in one long method. It works out what a profile means for the header, and it pushes the answer into views. The two are interleaved: look up a view, test the profile, pick a value, set it, then start again for the next view. To learn what the header looks like without a profile, I have to read the whole method and collect the answer from five separate conditions.

Those conditions do not even share a shape. The content switch asks for a profile that is not null and not incomplete. The indicator starts from a null test and treats a missing profile as not forced offline. The status text asks for a profile that is not null and not forced offline. The avatar and the name each go through a null assignment first, and the avatar then turns null into an empty string. Each is correct by itself, but the relation between them is hard to see.

The indicator and the status text show why that matters. With no profile the indicator stays enabled while the text is hidden. That is deliberate, and the present comments say so, but the rule is split across two blocks. Someone who tidies one block to match the other would change what the user sees, and only a comment nearby would show both answers together.

The content and spinner handling has a different weakness. Both branches look up the same two views, repeat the same null checks and differ only in which constant goes where. Anything added for either view has to be added twice, and missing one branch leaves the header right in one state and wrong in the other.

I want the decisions taken once, before any view is touched, and held as plain values. A small nested type, `HeaderState`, takes the `IdProfile` and settles five things: whether the content is ready, whether the indicator is enabled, whether the status text is visible, which avatar name to load, and which name the profile supplies. Its constructor has one null test on the profile, so the full answer for a missing profile sits in one branch and the full answer for a present one in the other.

I considered splitting the method into one drawing method per view instead. That would shorten it, but each piece would still carry its own null test, and the rules would still be mixed with lookups through the fragment. A set of static functions, one per decision, would be testable, yet would repeat the null test in each. Grouping the values is what puts the indicator and the status text side by side.

One value should not move completely. When the profile has no name, the handler falls back to the configured game account nickname, and it reads that configuration only when the name view exists and the name is null. If the new type resolved the fallback itself, the configuration would be read for a null name even when the name view is absent, and the type would depend on shared services. So its `name` may be null, and the existing fallback stays where the text is set. The avatar is different: its substitute is only an empty string, so it can be settled up front and never be null.

Take a null account holder. Today `idProfile` is null, so the else branch sets the content to `GONE` and the spinner to `VISIBLE`. The indicator gets `setEnabled(true)`, the status text goes to `GONE`, the avatar name becomes an empty string, and the name falls through to the nickname. With the new state, `contentReady` is false, `indicatorEnabled` is true, `statusTextVisible` is false, `avatarImage` is empty and `name` is null. The same calls follow with the same arguments.

Now take a complete profile named "Rook" with `forcedOfflineStatus` true and a null `avatarImage`. Today the content is `VISIBLE`, the spinner `GONE`, the indicator disabled, the text `GONE`, the avatar name empty and the name "Rook". The new state holds true, false, false, an empty string and "Rook" in that order, which produces the same header.

The case most easily broken is a profile that is present but incomplete and not forced offline. Today the content is hidden and the spinner shown, yet the status text is still set to `VISIBLE` and the indicator is enabled, because neither looks at completeness. I have to keep that. `contentReady` is therefore the only value that asks `isProfileIncomplete()`, and the other four depend only on the fields of a present profile. Treating an incomplete profile like a missing one would look tidy and would be wrong.

There is a small shift in timing. The fields are now read together at the start instead of one by one between view calls, and they are read even when a particular view is absent. They are plain field reads on a profile already known not to be null, and `isProfileIncomplete()` is still called once. Only a profile altered in the middle of a redraw could make a difference, which is probably not something that happens here, and one consistent set of values would suit that case better anyway.

The drawing side keeps its habits. Every lookup is still followed by its null check, the views are still handled in the same order, and the call to `subscribeIngameFriends` still comes last and still receives the holder, null or not. The content and spinner become one pair of lookups, with the constant chosen from `contentReady`, so the two can no longer drift apart between branches.

Nothing changes for the rest of the program. `ProfileFragment` creates the handler with itself as the only argument and keeps it as a `Function1` from `AccountHolder` to `Unit`; the constructor and `invoke` keep their signatures. I make the nested type package-private rather than private so that a test in the same package can build it, and its fields are final because a state describes one account value and is thrown away afterwards. The comment at the top of the file should point to where the rules now live.

Tests should pin down the state directly. A null profile should give not ready, indicator enabled, text hidden, an empty avatar name and a null name. A present profile should be tried complete and incomplete, each with `forcedOfflineStatus` true and false, to show that completeness affects only `contentReady`. One case with a null avatar and one with a real avatar name cover the substitution. How easily a test can construct an `IdProfile` still has to be checked. The nickname fallback remains part of the drawing, so covering it still needs a fragment.

@@ -2,6 +2,7 @@
  * Redraws the profile header each time the account value changes. It switches between the content
  * and a progress spinner, sets the online status, and loads the avatar and name. It then
  * re-requests in-game friend ids for that account. Any view whose lookup yields null is skipped.
+ * HeaderState holds the rules for what a profile, or the lack of one, means for each view.
  */
 package app.valvolor;
 
@@ -43,71 +44,31 @@
 			idProfile = null;
 		}
 		
-		// The content shows only for a complete profile; a missing or incomplete profile shows the
-		// progress bar instead.
-		if(idProfile != null && !idProfile.isProfileIncomplete()) {
-			View profileContent = fragment.findCachedView(R.id.profile_content);
-			if(profileContent != null) {
-				profileContent.setVisibility(View.VISIBLE);
-			}
-			
-			FrameLayout progressBar = (FrameLayout)fragment.findCachedView(R.id.profile_progress_bar);
-			if(progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-		} else {
-			View profileContent = fragment.findCachedView(R.id.profile_content);
-			if(profileContent != null) {
-				profileContent.setVisibility(View.GONE);
-			}
-			
-			FrameLayout progressBar = (FrameLayout)fragment.findCachedView(R.id.profile_progress_bar);
-			if(progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		HeaderState state = new HeaderState(idProfile);
+		View profileContent = fragment.findCachedView(R.id.profile_content);
+		if(profileContent != null) {
+			profileContent.setVisibility(state.contentReady? View.VISIBLE : View.GONE);
+		}
+		
+		FrameLayout progressBar = (FrameLayout)fragment.findCachedView(R.id.profile_progress_bar);
+		if(progressBar != null) {
+			progressBar.setVisibility(state.contentReady? View.GONE : View.VISIBLE);
 		}
 		
 		ImageView onlineIndicator = (ImageView)fragment.findCachedView(R.id.online_status_indicator);
 		if(onlineIndicator != null) {
-			// A missing profile counts as not forced offline, so the indicator stays enabled.
-			boolean forcedOffline;
-			if(idProfile == null) {
-				forcedOffline = false;
-			} else {
-				forcedOffline = idProfile.forcedOfflineStatus;
-			}
-			
-			onlineIndicator.setEnabled(!forcedOffline);
+			onlineIndicator.setEnabled(state.indicatorEnabled);
 		}
 		
 		TextView onlineText = (TextView)fragment.findCachedView(R.id.online_status_text);
 		if(onlineText != null) {
-			boolean visible;
-			// The status text needs a profile, so with no profile it is hidden while the indicator
-			// above stays enabled.
-			if(idProfile != null && !idProfile.forcedOfflineStatus) {
-				visible = true;
-			} else {
-				visible = false;
-			}
-			
-			onlineText.setVisibility(visible? View.VISIBLE : View.GONE);
+			onlineText.setVisibility(state.statusTextVisible? View.VISIBLE : View.GONE);
 		}
 		
 		ImageView profileImage = (ImageView)fragment.findCachedView(R.id.profile_image);
 		if(profileImage != null) {
 			AvatarRepository avatarManager = AvatarRepository.INSTANCE;
-			String avatarImage;
-			if(idProfile != null) {
-				avatarImage = idProfile.avatarImage;
-			} else {
-				avatarImage = null;
-			}
-			
-			// A missing avatar name is passed on as an empty string rather than null.
-			if(avatarImage == null) {
-				avatarImage = "";
-			}
+			String avatarImage = state.avatarImage;
 			
 			Resources resources = fragment.getResources();
 			Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
@@ -116,12 +77,7 @@
 		
 		AppCompatTextView profileName = (WidthAdjustingMultilineTextView)fragment.findCachedView(R.id.profile_name);
 		if(profileName != null) {
-			String name;
-			if(idProfile != null) {
-				name = idProfile.name;
-			} else {
-				name = null;
-			}
+			String name = state.name;
 			
 			if(name == null) {
 				// Without a profile name, the configured game account nickname is shown instead.
@@ -137,4 +93,36 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * What the header shows for one profile, decided without touching any view.
+	 */
+	static final class HeaderState {
+		// Only a complete profile shows the content; otherwise the progress bar shows instead.
+		final boolean contentReady;
+		final boolean indicatorEnabled;
+		final boolean statusTextVisible;
+		// Never null: a missing avatar name becomes an empty string.
+		final String avatarImage;
+		// Null without a profile name; the handler then picks the substitute.
+		final String name;
+		
+		HeaderState(IdProfile idProfile) {
+			if(idProfile == null) {
+				contentReady = false;
+				// A missing profile counts as not forced offline, so the indicator stays enabled,
+				// but the status text needs a profile and is hidden.
+				indicatorEnabled = true;
+				statusTextVisible = false;
+				avatarImage = "";
+				name = null;
+			} else {
+				contentReady = !idProfile.isProfileIncomplete();
+				indicatorEnabled = !idProfile.forcedOfflineStatus;
+				statusTextVisible = !idProfile.forcedOfflineStatus;
+				avatarImage = idProfile.avatarImage != null? idProfile.avatarImage : "";
+				name = idProfile.name;
+			}
+		}
+	}
+	
 }
